The FAQ tests cover only part of what the screen promises. The group list is checked, but nothing checks that the empty-text view stays hidden when groups exist. Only the first group is ever opened. A disabled entry is only tested where it is the sole entry of its group, never alongside enabled ones. The "No questions found" case is only reached by blanking every document. The document setup also reuses one mutated map, which is hard to follow. The tests should cover these cases and read clearly.

Today the first test builds its two extra FAQ documents from a single map. It fills the map with type 1, status false, order 3 and group "Retired" and stores it as "old". It then changes three of those fields and stores the same map again as "again". A reader has to track which keys were overwritten to know what "again" holds: type 1, status true, order 0, group "Redeeming". The comment above the setup has to explain this. Adding more documents this way, as the new cases need, would make it worse.

The checks have gaps too. The first test asserts the group headers and opens the group at position 0. It reads that group's title and its two questions. It never looks at errorView on the group screen, so a list that shows both groups and "No questions found" would still pass. The "Redeeming" group is never opened, so nothing checks that tapping a row other than the first shows that row's own entries. The second test reaches the empty text only by overwriting every document with an empty map. A FAQ whose documents are complete but all disabled is never tried.

Disabled entries are checked in only one shape: "Retired" has a single disabled entry and must vanish from the headers. A disabled entry inside a group that stays visible, such as "Earning Coins", is not covered. So the entries screen could list it and no test would notice.

First I want a small helper that stores one FAQ document from its id, status, order and group. It builds a fresh map each time, always with type 1, the value the current setup uses. The two documents in the first test then become two calls: "old" as false, 3, "Retired" and "again" as true, 0, "Redeeming". Those are exactly the values the mutated map ends up storing, so the first test seeds the same data it seeds now. The long comment shrinks to one line that names the two documents.

Second, tapping a group row is spelled out inline today. It finds dynamic_listview, takes the child, performs the click, idles and calls shown(). Several cases now need that sequence, so I fold it into a helper that takes the group screen and a position and returns the entries screen. The first test uses it for position 0 and behaves as before.

Third, the first test gains assertFalse on errorView.isShown() right after the header check. That needs the assertFalse static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened.

The first new case opens "Redeeming". It seeds "again" as an enabled entry with order 0 in that group. I look the row up by indexOf on the header texts instead of hard-coding position 1, so the test does not depend on group ordering beyond what the first test already pins. After the tap, the title view must read "Redeeming". The entries list must hold exactly one row, because "again" is the only document in that group. With the wrong group's entries the count would be two, the two "Earning Coins" questions, so the size check separates the cases. The helper stores no question text, so I check the count, not the row text.

The second new case seeds "draft" as a disabled entry in "Earning Coins" with order 0. If disabled entries leaked into the entries screen, order 0 would likely put it first. The rows would then be three: an empty title followed by the two known questions. The expected result is the same list the first test asserts, "How do I earn coins?" then "Can I double a claim?". I also assert that "Earning Coins" is still the first header. The group has enabled entries and must not disappear just because one entry is disabled.

The third new case walks the existing faq documents, the same way emptyFaqShowsEmptyText does. Each document is copied into a HashMap from getData() with status set to false, then written back. Every document keeps its group, order and question fields and loses only its status. I also add the disabled "Retired" document so the loop is not the only source of disabled data. The expected result is the same as the blank case: errorView shown, text "No questions found", no header rows. This separates "no usable documents" from "no enabled documents". A screen that decides emptiness only from missing fields would pass the old test and fail this one.

Edge cases: copying getData() into a new HashMap keeps the snapshot's own map untouched. The query returns only existing documents, so getData() is not null there. The new cases, like the existing ones, probably rely on AppTestCase restoring the seeded FAQ documents before each test. The class comment already states that expectation, so documents such as "draft" or a re-enabled "again" should not leak between cases. That still has to be checked if the base class changes. The header assertions in the new cases avoid listing every group for the same reason, and rely only on "Earning Coins" being the first header and on groups the case seeds itself.

Example with the first test's data. Today the seeded FAQ plus "old" and "again" gives headers "Earning Coins" and "Redeeming", and that stays so. The errorView check now also requires the empty text to be hidden there. In the Redeeming case, the same data tapped at the index of "Redeeming" must give a title of "Redeeming" and one row, where today nothing runs. In the all-disabled case every document has status false. The screen must show "No questions found" and zero header rows, the same outcome the blank-map test pins, but reached through status alone.

Nothing outside the test class changes. openFaq, shown and rows keep their signatures and behaviour. HashMap and Map stay imported because the new helper and the all-disabled case use them. The only new import is assertFalse. The class comment still holds: the first screen lists groups, tapping replaces the fragment, and seeded "Earning Coins" entries are expected.

@@ -8,6 +8,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +65,67 @@
         return rows;
     }
 
+    /**
+     * Stores an faq document of type 1 with the given status, order and group and no question
+     * text.
+     */
+    private static void putFaq(String id, boolean status, int order, String group) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("type", 1);
+        entry.put("status", status);
+        entry.put("order", order);
+        entry.put("group", group);
+        FirebaseFirestore.getInstance().collection("faq").document(id).set(entry);
+    }
+
+    /**
+     * Taps the group row at the given position and returns the entries screen that replaces the
+     * group list.
+     */
+    private View openGroup(View groups, int position) {
+        ((ViewGroup) groups.findViewById(R.id.dynamic_listview)).getChildAt(position).performClick();
+        idle();
+        return shown();
+    }
+
     @Test
     public void groupsThenTheTappedGroupsEntries() {
-        // The first document is a disabled entry (status false) in "Retired". The same map,
-        // changed, then makes an enabled entry in "Redeeming".
-        Map<String, Object> hidden = new HashMap<>();
-        hidden.put("type", 1);
-        hidden.put("status", false);
-        hidden.put("order", 3);
-        hidden.put("group", "Retired");
-        FirebaseFirestore.getInstance().collection("faq").document("old").set(hidden);
-        hidden.put("status", true);
-        hidden.put("order", 0);
-        hidden.put("group", "Redeeming");
-        FirebaseFirestore.getInstance().collection("faq").document("again").set(hidden);
+        // A disabled entry (status false) in "Retired" and an enabled one in "Redeeming".
+        putFaq("old", false, 3, "Retired");
+        putFaq("again", true, 0, "Redeeming");
         View groups = openFaq();
         // "Retired" must be absent because its only entry is disabled.
         assertEquals(Arrays.asList("Earning Coins", "Redeeming"), rows(groups, R.id.header));
+        assertFalse(groups.findViewById(R.id.errorView).isShown());
 
-        ((ViewGroup) groups.findViewById(R.id.dynamic_listview)).getChildAt(0).performClick();
-        idle();
-        View entries = shown();
+        View entries = openGroup(groups, 0);
         // The entries screen's title shows the tapped group's name, and each row shows one
         // question with its answer.
         assertEquals("Earning Coins", ((TextView) entries.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("How do I earn coins?", "Can I double a claim?"), rows(entries, R.id.title));
         assertEquals("Yes: watch a rewarded ad when you claim to get twice the coins.", rows(entries, R.id.description).get(1));
+    }
+
+    @Test
+    public void tappingAnotherGroupShowsOnlyItsEntries() {
+        putFaq("again", true, 0, "Redeeming");
+        View groups = openFaq();
+        View entries = openGroup(groups, rows(groups, R.id.header).indexOf("Redeeming"));
+        // "again" is the only entry in "Redeeming", so none of the "Earning Coins" questions may
+        // appear here.
+        assertEquals("Redeeming", ((TextView) entries.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, rows(entries, R.id.title).size());
+    }
+
+    @Test
+    public void disabledEntryInVisibleGroupIsLeftOut() {
+        // A disabled entry ordered first in a group that still has enabled entries.
+        putFaq("draft", false, 0, "Earning Coins");
+        View groups = openFaq();
+        assertEquals("Earning Coins", rows(groups, R.id.header).get(0));
+
+        View entries = openGroup(groups, 0);
+        assertEquals(Arrays.asList("How do I earn coins?", "Can I double a claim?"), rows(entries, R.id.title));
     }
 
     @Test
@@ -104,4 +140,20 @@
         assertEquals("No questions found", ((TextView) groups.findViewById(R.id.errorView)).getText().toString());
         assertTrue(rows(groups, R.id.header).isEmpty());
     }
+
+    @Test
+    public void onlyDisabledEntriesShowsEmptyText() {
+        // Unlike emptyFaqShowsEmptyText, every document keeps its fields and only loses its
+        // status, so the empty text must also cover a FAQ whose entries are all disabled.
+        for (DocumentSnapshot entry : FirebaseFirestore.getInstance().collection("faq").get().getResult()) {
+            Map<String, Object> data = new HashMap<>(entry.getData());
+            data.put("status", false);
+            entry.getReference().set(data);
+        }
+        putFaq("old", false, 3, "Retired");
+        View groups = openFaq();
+        assertTrue(groups.findViewById(R.id.errorView).isShown());
+        assertEquals("No questions found", ((TextView) groups.findViewById(R.id.errorView)).getText().toString());
+        assertTrue(rows(groups, R.id.header).isEmpty());
+    }
 }
